The three constructors each repeat the same five field assignments, in a different order every time, so checking which argument lands in which shared slot for a given mode means rereading three blocks. Route all of them through one assignment path, keeping behaviour identical for every mode.

Each public constructor sets `mode`, `context`, `argument`, `payload` and `time` by hand. The mode 0 constructor writes them as context, time, payload, argument. The mode 1 constructor writes context, payload, argument. The mode 2 constructor writes context, argument, payload. `run` then casts those slots back per mode, so correctness depends entirely on every constructor filling the right slot. With the order shuffled in each block, it is easy to swap `argument` and `payload` when adding or touching a mode, and hard to see at a glance that the slots line up with the casts in `run`.

I want one private constructor taking `(int mode, Object context, Object argument, Object payload, long time)` that does the five assignments once. Each public constructor then delegates with a single `this(...)` line, which shows the slot mapping in one fixed order. Another option is splitting into three Runnable classes. That would remove the casts, but it would change the public fields and the type callers construct. The fields are public and other code probably reads them, so I keep them and only collapse the assignment code.

The private constructor has five parameters and every public one has four, so overload resolution for existing calls is unaffected. The fields stay `final`. Assigning them only in the delegated constructor is legal, because none of the public constructors touches them after calling `this(...)`.

The comments in `run` stay accurate. The mode 1 constructor still puts the loader in `payload` and the shell args in `argument`. A test should check that each constructor followed by `run` forwards exactly its original arguments. Some examples:

- `new MultiTaskRunnable(executor, loader, args, 7L)` gives mode 1, `context` = executor, `payload` = loader, `argument` = args and `time` = 7, both today and after the change.
- `new MultiTaskRunnable(type, 5L, entry, "message")` still yields mode 0 with `argument` = "message" and `payload` = entry.
- `new MultiTaskRunnable(context, "account", listener, 7L)` still yields mode 2 with `argument` = "account" and `payload` = listener.

@@ -30,12 +30,16 @@
     public final int mode;
     public final long time;
 
+    private MultiTaskRunnable(int mode, Object context, Object argument, Object payload, long time) {
+        this.mode = mode;
+        this.context = context;
+        this.argument = argument;
+        this.payload = payload;
+        this.time = time;
+    }
+
     public MultiTaskRunnable(Sdk.SDKMetric.SDKMetricType metricType, long time, LogEntry logEntry, String message) {
-        this.mode = 0;
-        this.context = metricType;
-        this.time = time;
-        this.payload = logEntry;
-        this.argument = message;
+        this(0, metricType, message, logEntry, time);
     }
 
     @Override // java.lang.Runnable
@@ -60,18 +64,10 @@
     }
 
     public MultiTaskRunnable(FlutterFirebaseMessagingBackgroundExecutor flutterFirebaseMessagingBackgroundExecutor, FlutterLoader flutterLoader, FlutterShellArgs flutterShellArgs, long time) {
-        this.mode = 1;
-        this.context = flutterFirebaseMessagingBackgroundExecutor;
-        this.payload = flutterLoader;
-        this.argument = flutterShellArgs;
-        this.time = time;
+        this(1, flutterFirebaseMessagingBackgroundExecutor, flutterShellArgs, flutterLoader, time);
     }
 
     public MultiTaskRunnable(Context context, String accountId, SdkInitializationListener sdkInitializationListener, long time) {
-        this.mode = 2;
-        this.context = context;
-        this.argument = accountId;
-        this.payload = sdkInitializationListener;
-        this.time = time;
+        this(2, context, accountId, sdkInitializationListener, time);
     }
 }
